The plate field on the add/edit vehicle screen should follow the plate country the user has selected. Today spaces and dashes are dropped according to the customer's favourite country. A US customer entering an NL plate loses its dashes, while anyone else entering a US plate keeps them. Changing the country does nothing to a plate already typed, and dropping a separator mid-plate throws the caret to the end. US plates should hold no separators, NL plates should get their dashes, other plates should keep what was typed, and the caret should stay put.

Two pieces of code shape the plate text, and they disagree about what decides the shape. The watcher in initPlateInputField removes spaces and dashes when currentCustomer's favouriteCountryCode is "US". formatPlateWithDashes looks at the region code of the plate field and acts only when that is "NL". The favourite country is merely a guess at the plate country; once the user picks another one, the guess no longer applies.

The clash is concrete. Take a customer whose favourite is US, with NL selected and "AB12CD" typed. formatPlateWithDashes computes "AB-12-CD" and calls setText. That fires the watcher, which sees a dash and a US favourite, and sets "AB12CD" again. The dashes never survive, so the NL format check probably meets the undashed plate and may ask the user to confirm something the screen should have handled itself.

The opposite case fails too. A customer whose favourite is not US picks US and types "AB 12-3". The watcher's condition is false, so the field keeps "AB 12-3" and that is what gets saved. With the rule tied to the selected region, the same input becomes "AB123" as it is typed. And a US customer entering a plate from a third country keeps the spaces and dashes they enter, which are stripped at present.

So I want one answer to the question of what the current country asks of separators. A small private enum, PlateFormatting, has three values: strip, insert dashes, or leave alone. currentPlateFormatting derives it from the region code on every call. I use isUSCountryCode for the US side rather than a second comparison with "US", since the file already has that check for plate countries. The NL comparison keeps its literal.

I considered just swapping the favourite country for the region code in the existing condition. That would cure the clash, but not the text typed before the country changes, because a watcher only runs when the text changes. Someone who types "AB-123" and then picks US would still hold a dash until the next keystroke. The country picker callback therefore has to reformat the plate, right after it sets the new region code.

Going the other way needs some memory. If the screen itself turned "AB12CD" into "AB-12-CD" for NL and the user then switches to a country with no rule, those dashes are not something the user typed. Removing all dashes would be wrong too, because the user may have entered them on purpose. I record the typed and the dashed text whenever dashes are inserted, and give the typed text back only if the field still shows exactly the dashed one. Anything edited since then stays as it is.

Switching to NL has a timing trap. formatPlateWithDashes refuses a plate that already has a dash, so dashing a half-typed "AB12" to "AB-12" would leave "AB-12CD" once the user finishes. For that reason the callback inserts dashes only when the field does not have focus. When it does, the focus listener and, as the comment in saveVehicle implies, the save path still do the job later.

The caret is the other weak spot. The present code puts it at the old length minus one, capped at the new length. With "AB123" in the field and a dash typed after "AB", the text is briefly "AB-123", six characters long; the caret goes to min(5, 5), the end of the plate, though the user was at position 2. Correcting the middle of a plate is then a fight with the field.

Instead I count the plate characters before the caret, ignoring separators, and put the caret after the same number of characters in the new text. In the example that is two, so the caret stays at 2 in "AB123". For "AB12CD" with the caret at the end, all six characters are counted and the caret lands at 8 in "AB-12-CD". One helper, replacePlateText, does this for stripping, dashing and giving back the typed text. It reads the text back after setText, because input filters may alter it, and so the position can never exceed what the field really holds.

I also drop the unregistering around setText. The stripped text has no space or dash, so when the replacement fires the listener again, replacePlateText finds old and new text equal and returns. That makes the recursion end by itself, and the listener list is no longer changed while it is being walked. The work moves from onTextChanged to afterTextChanged, which is where Android expects a watcher to alter text. The save button watcher ignores its argument and reads the form afresh, so the nested call does it no harm.

formatPlateWithDashes stays protected, with no parameters, and keeps its conditions: NL only, not blank, at most MAX_PLATE_FORMAT_LENGTH characters, no dash yet. Two subclasses probably build on this screen, one for editing and one for the account setup step, and the latter calls submitForm itself. Neither has to change. A missing inner edit text now simply ends the method, where the old expression would have turned it into the string "null".

One consequence for editing deserves a mention. If a stored US plate contains a dash and is put into the field, it is now stripped for every customer, not just those whose favourite is US. The form then differs from the stored vehicle and the save button can be enabled without any typing. I accept that, because a US plate with no separators is the wanted result and US customers probably get exactly this today. Nothing is sent until the user saves.

Tests should pin the combinations where favourite and selected country differ. With favourite US and region NL, "AB12CD" must read "AB-12-CD" after focus loss and remain so. With another favourite and region US, "AB 12-3" must read "AB123". A dash typed in a US plate after "AB" must vanish and leave the caret at 2. With a country that has neither rule, "AB 12-3" must stay untouched whatever the favourite is.

The switch itself needs its own cases. An automatically dashed "AB-12-CD" must return to "AB12CD" when the country moves away from NL, while a hand-typed "AB-12-CD" must keep its dashes unless the new country is US. Picking NL with "AB12CD" in an unfocused field must dash it at once, and in a focused field must leave it until focus goes. Because the picker callback recomputes the save button at its end, the button reflects the reformatted plate in each of these.

@@ -6,6 +6,10 @@
  * creates the vehicle, or updates the existing one after the user confirms. View-model results
  * arrive through LiveData observers and end in notifyAndClose, which pops the screen and
  * broadcasts ON_VEHICLE_ADDED.
+ *
+ * The text of the plate field follows the selected plate country: US plates lose spaces and dashes
+ * as they are typed, NL plates get dashes once typing is over, and any other plate keeps the
+ * separators it was typed with.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -23,6 +27,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -99,6 +104,12 @@
     private var resumeAfterPlateCountryChoose = false
 
     /**
+     * Set when formatPlateWithDashes changes the plate, so that a switch to another plate country
+     * can give back the text as it was typed.
+     */
+    private var autoDashedPlate: AutoDashedPlate? = null
+
+    /**
      * Initial plate country: the customer's favourite country, else the UI default. In edit mode
      * onCreate replaces it with the vehicle's own country.
      */
@@ -115,9 +126,31 @@
         // can show or hide the US state field, so the save button is recomputed afterwards.
         val country = it.data?.getSerializableExtra(Constants.BundleKey.COUNTRY_LABEL) as CountryHolder
         vehicleBinding.plateInputField.regionCode = country.isoLocale
+        // The plate typed so far is brought in line with the rules of the new country.
+        reformatPlateForCountry()
         updateStateFieldVisibility()
         resumeAfterPlateCountryChoose = true
         initSaveBtnState()
+    }
+
+    /**
+     * Keeps spaces and dashes out of the plate while the selected country has plates without them.
+     * The stripped text holds neither, so the nested call caused by setText changes nothing.
+     */
+    private val plateSeparatorListener = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentPlateFormatting() == PlateFormatting.STRIP_SEPARATORS) {
+                stripPlateSeparators()
+            }
+        }
     }
 
     // Refreshes the save button state on every text change
@@ -269,35 +302,9 @@
         // getCountryPickerResult.
         plateInputField.regionCode = plateCountryCode
         plateInputField.setStartIconOnClickListener { launchCountryPicker(context, it) }
-        plateInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val edit = plateInputField.editText?.text
-                val currentCustomer = repository.accountRepository.currentCustomer
-                // This stripping depends on the customer's favourite country, not the plate region
-                // currently selected. While the favourite is US, every spaces or dashes are
-                // removed as the user types, e.g. "AB 12-3" becomes "AB123".
-                if (currentCustomer?.favouriteCountryCode == "US") {
-                    if (edit == null || edit.contains(" ") || edit.contains("-")) {
-                        // The watcher unregisters itself around setText. Otherwise the replacement
-                        // text would fire onTextChanged again and re-enter this block.
-                        plateInputField.editText?.removeTextChangedListener(this)
-                        plateInputField.editText?.setText(edit?.let { SPACE_DASH_REGEX.replace(it, "") })
-                        // The caret is placed one before the old length, capped at the new text
-                        // length. On empty text it goes to 0.
-                        plateInputField.editText?.setSelection((if (edit?.isNotEmpty() == true) edit.length - 1 else 0)
-                            .coerceAtMost(plateInputField.editText?.length() ?: 0))
-                        plateInputField.editText?.addTextChangedListener(this)
-                    }
-                }
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                //do nothing
-            }
-        })
+        // Every text change is checked against the plate country selected at that moment, e.g.
+        // "AB 12-3" becomes "AB123" for a US plate.
+        plateInputField.editText?.addTextChangedListener(plateSeparatorListener)
         // Losing focus triggers NL dash formatting, so the user sees the formatted plate before
         // submitting.
         plateInputField.editText?.setOnFocusChangeListener { v, hasFocus ->
@@ -320,6 +327,68 @@
         if (!hasFocus) {
             formatPlateWithDashes()
         }
+    }
+
+    /**
+     * Adapts the plate already in the field after another plate country was selected
+     */
+    private fun reformatPlateForCountry() {
+        removeAutomaticDashes()
+
+        when (currentPlateFormatting()) {
+            PlateFormatting.STRIP_SEPARATORS -> stripPlateSeparators()
+            PlateFormatting.INSERT_DASHES -> {
+                // A focused field may hold a half-typed plate, and a plate with dashes is never
+                // formatted again. It gets its dashes when it loses focus or is submitted.
+                if (vehicleBinding.plateInputField.editText?.hasFocus() != true) {
+                    formatPlateWithDashes()
+                }
+            }
+            PlateFormatting.NONE -> Unit
+        }
+    }
+
+    /**
+     * Gives back the plate as typed if the field still shows the dashes added by
+     * formatPlateWithDashes. A plate edited since then is left alone.
+     */
+    private fun removeAutomaticDashes() {
+        val automatic = autoDashedPlate ?: return
+        val editText = vehicleBinding.plateInputField.editText ?: return
+
+        autoDashedPlate = null
+        if (editText.text.toString() == automatic.dashed) {
+            replacePlateText(editText, automatic.typed)
+        }
+    }
+
+    private fun stripPlateSeparators() {
+        val editText = vehicleBinding.plateInputField.editText ?: return
+        replacePlateText(editText, SPACE_DASH_REGEX.replace(editText.text.toString(), ""))
+    }
+
+    /**
+     * Replaces the plate text and keeps the caret behind the same plate character. Spaces and
+     * dashes are not counted, e.g. a caret at 3 in "AB-123" ends up at 2 in "AB123".
+     */
+    private fun replacePlateText(editText: EditText, newText: String) {
+        val oldText = editText.text.toString()
+        if (newText == oldText) return
+
+        val oldCaret = editText.selectionStart.coerceIn(0, oldText.length)
+        var charactersLeft = SPACE_DASH_REGEX.replace(oldText.take(oldCaret), "").length
+        editText.setText(newText)
+
+        // Input filters may alter the text, so the caret is placed in what the field really shows.
+        val shownText = editText.text.toString()
+        var newCaret = 0
+        while (charactersLeft > 0 && newCaret < shownText.length) {
+            if (!SPACE_DASH_REGEX.matches(shownText[newCaret].toString())) {
+                charactersLeft--
+            }
+            newCaret++
+        }
+        editText.setSelection(newCaret)
     }
 
     private fun updateStateFieldVisibility() {
@@ -643,8 +712,8 @@
      * Save current form status to a vehicle
      */
     private fun saveVehicle() {
-        // Fields are read as they are now. The plate has already passed through dash formatting
-        // and the upper-case filter.
+        // Fields are read as they are now. The plate has already passed through the formatting of
+        // its country and the upper-case filter.
         val label = vehicleBinding.labelInputField.editText?.text.toString()
         val plate = vehicleBinding.plateInputField.editText?.text.toString()
         val countryPlate = vehicleBinding.plateInputField.regionCode
@@ -741,23 +810,56 @@
      * Method to add dash to plate
      */
     protected fun formatPlateWithDashes() {
-        val plateInputField = vehicleBinding.plateInputField
-        val regionCode = plateInputField.regionCode
-
-        val plate = plateInputField
-                .editText
-                ?.text
-                .toString()
-        // Dashes are added only for NL plates that are non-blank, at most MAX_PLATE_FORMAT_LENGTH
+        if (currentPlateFormatting() != PlateFormatting.INSERT_DASHES) return
+
+        val editText = vehicleBinding.plateInputField.editText ?: return
+        val plate = editText.text.toString()
+        // Dashes are added only to plates that are non-blank, at most MAX_PLATE_FORMAT_LENGTH
         // characters and still dash-free, so formatting never applies twice.
-        if (regionCode == "NL" && !plate.isBlank() && plate.length <= MAX_PLATE_FORMAT_LENGTH && !plate.contains("-")) {
-            // Setting the text fires the plate watchers, so the save button is recomputed. The
-            // lookarounds insert a dash at each letter/digit group boundary, e.g. "AB12CD" becomes
-            // "AB-12-CD".
-            plateInputField.editText?.setText(plateSplitRegex.replace(plate, "-"))
-        }
-
-    }
+        if (plate.isBlank() || plate.length > MAX_PLATE_FORMAT_LENGTH || plate.contains("-")) return
+
+        // Setting the text fires the plate watchers, so the save button is recomputed. The
+        // lookarounds insert a dash at each letter/digit group boundary, e.g. "AB12CD" becomes
+        // "AB-12-CD".
+        replacePlateText(editText, plateSplitRegex.replace(plate, "-"))
+
+        val dashedPlate = editText.text.toString()
+        if (dashedPlate != plate) {
+            autoDashedPlate = AutoDashedPlate(plate, dashedPlate)
+        }
+    }
+
+    /**
+     * Formatting for the plate country selected right now, whatever the customer's favourite
+     * country is
+     */
+    private fun currentPlateFormatting(): PlateFormatting {
+        val regionCode = vehicleBinding.plateInputField.regionCode
+        return when {
+            ParkeonUtils.isUSCountryCode(regionCode) -> PlateFormatting.STRIP_SEPARATORS
+            regionCode == "NL" -> PlateFormatting.INSERT_DASHES
+            else -> PlateFormatting.NONE
+        }
+    }
+
+    /**
+     * What a plate country asks of the spaces and dashes in the plate field
+     */
+    private enum class PlateFormatting {
+        /** Spaces and dashes are removed as soon as they appear */
+        STRIP_SEPARATORS,
+
+        /** Dashes are put between letter and digit groups once typing is over */
+        INSERT_DASHES,
+
+        /** Spaces and dashes stay as typed */
+        NONE
+    }
+
+    /**
+     * Plate before and after formatPlateWithDashes added its dashes
+     */
+    private data class AutoDashedPlate(val typed: String, val dashed: String)
 
     /**
      * The dash regex inserts at zero-width positions, so replacing with "-" only adds characters
